Code that assembles an API request can only put things in. Once a project id, token, type or timeline item is set, there is no way to make it unset again or to ask whether it is set, and the attachment list only grows. A caller that changes its mind has to start over. Let callers check and withdraw each of the four fields, merge a further timeline item into the current one directly, and count, read, replace, remove or empty the attachments. Merging whole requests must give the same results as today, and messages already built must not change.

The builder is write-only at present. Each setter switches a bit on in bitField0_ and stores the value, and nothing among the setters switches a bit off. The header comment says the same of attachments: the list has no presence bit and it only grows. So the state of a builder moves in one direction, and a wrong step can only be undone by throwing the builder away and repeating every right step on a fresh one.

That hurts most when a request is prepared in stages. Someone may start from an existing request by merging it, then want the same request without its token, or with one attachment swapped. Today the first cannot be expressed at all: calling setToken with any value, however neutral, leaves 0x00000002 on, so the message still claims to have a token. The second fails because add only appends.

Take a builder where the project id is "p1" and the token is "t1". Its bits are 0x3. Under the present lines the only further moves are to keep 0x3 or add 0x4 and 0x8. With a clear for the token, the bits go from 0x3 to 0x1 and token_ returns to its starting value, while "p1" is untouched. With all four fields set the bits are 0xF, and clearing the type gives 0xB.

Clearing has to do two things together: drop the bit and restore the value. Dropping only the bit would leave the old token in the field, and since the header says buildPartial copies fields as well as bits, the withdrawn token would travel into the built message behind an unset bit. Anything that read the value without asking about presence first would then get a value that was meant to be gone. Withdrawing a token should really withdraw it.

The restored value must be exactly what a new builder starts with, so the starting values should be stated once. Right now they are written straight into the field initialisers. I pull the shared text value and the initial request type into two private constants, UNSET_TEXT and UNSET_TYPE, and let both the initialisers and the clear methods use them. The timeline item already has a single natural source in TimelineItem.getDefaultInstance(), so it needs no constant.

An alternative is one method that resets the whole builder. It is smaller, but it answers a different question: it is hardly better than asking for a new builder, and the case that matters is withdrawing one field while keeping the rest. A general reset may also touch the contract of the parent class el, which I would rather not involve. Per-field methods fit beside the per-field setters and leave that alone.

Being able to ask about presence belongs with being able to remove it. Staged code wants to set a type only when none has been chosen, and bitField0_ is private. The four has methods test one bit each, with the same mask comparison that mergeFrom uses for the timeline item today. They report presence, not value: a timeline item explicitly set to the default instance still counts as set.

I stop short of adding getters for the project id and token. Those fields are typed Object rather than String, and their setters take String, so the wider type probably exists because a merged message can carry another representation. A getter would have to convert, and that is a decision of its own. Leaving it out costs little, because a caller can read the fields from a built message.

The timeline item is the one field with a richer rule, and that rule currently sits inside mergeFrom. If an item is already set and is not the default instance, the incoming one is merged into it through toBuilder; otherwise the incoming one replaces it. A caller holding just a TimelineItem cannot reach that behaviour without wrapping the item in a whole request. I move the rule into a public mergeTimelineItem and have mergeFrom call it, so there is one copy and not two that can drift.

The move keeps results the same. The condition is still the 0x8 bit together with the identity check against the default instance, the merge still runs in the same order with the incoming item applied on top, and the outcome still goes through setTimelineItem, which turns on 0x8. It also works properly with clearing: after the item is cleared the bit is off, so the next merged item replaces outright and nothing of the withdrawn one survives.

For attachments, index-based operations suit a list that may hold equal entries. Removing by value would be ambiguous when the same bytes are attached twice. With entries a, b and c, today the list can only become longer; with the new methods, removing index 1 leaves a and c, and replacing index 0 with d then leaves d and c. The count and the indexed read are there because an index is no use to a caller who cannot find out what it refers to. An index out of range raises the list's own IndexOutOfBoundsException, which I leave as it is.

Making the list shrinkable raises the question of messages already built. The header states that each built message gets an unmodifiable snapshot, so removal or replacement in the builder cannot reach them. That guarantee was useful when entries could only be appended; now it is essential, and the header should keep saying it while dropping the claim that the list only grows. Merging stays an append: two attachments merged into a builder holding one still leave three, and only if the caller empties the list first does the result hold two.

Existing callers should notice nothing. Proto$ApiRequest hands out builders through create, and Proto$Envelope merges an incoming request into an ApiRequestBuilder with mergeFrom; both keep the signatures and results they rely on. Everything else is additional public methods. I have no sign that el already declares any of these names, though a compile will settle that.

Tests should pin the pairing of bit and value: set all four fields, clear each in turn, and check that the built message reports that field as unset, holds the starting value, and keeps the other three. Another should merge a timeline item into an empty builder, into one with an item, and into one whose item has been cleared, comparing mergeTimelineItem with mergeFrom on a request holding the same item. For attachments, build a message, then replace, remove and empty in the builder, and check that the earlier message still has its original entries in order.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of an API request message before it is built. The setters and mergeFrom store
  * each field and mark it in bitField0_, and buildPartial copies the fields and bits into a new
- * Proto$ApiRequest. build does the same but throws when the result is not initialized. The
- * attachment list has no presence bit: it only grows, and each built message gets an unmodifiable
- * snapshot of it.
+ * Proto$ApiRequest. build does the same but throws when the result is not initialized. The clear
+ * methods take a field back to how a new builder holds it, value and bit together. The attachment
+ * list has no presence bit: entries can be added, replaced and removed, and each built message
+ * gets an unmodifiable snapshot of it.
  */
 package com.google.glass.companion;
 
@@ -22,15 +23,19 @@
  */
 public final class ApiRequestBuilder
     extends el<Proto$ApiRequest, ApiRequestBuilder> {
+  /** What projectId and token hold while they are unset. */
+  private static final Object UNSET_TEXT = "";
+  private static final Proto$ApiRequest$RequestType UNSET_TYPE =
+      Proto$ApiRequest$RequestType.INSERT_OR_UPDATE_TIMELINE_ITEM;
+
   /**
    * Presence bits are 0x1 projectId, 0x2 token, 0x4 type and 0x8 timelineItem; buildPartial hands
    * them to the message unchanged.
    */
   private int bitField0_;
-  private Object projectId_ = "";
-  private Object token_ = "";
-  private Proto$ApiRequest$RequestType type_ =
-      Proto$ApiRequest$RequestType.INSERT_OR_UPDATE_TIMELINE_ITEM;
+  private Object projectId_ = UNSET_TEXT;
+  private Object token_ = UNSET_TEXT;
+  private Proto$ApiRequest$RequestType type_ = UNSET_TYPE;
   private TimelineItem timelineItem_ = TimelineItem.getDefaultInstance();
   private final List<ByteString> attachmentContent_ = new ArrayList<ByteString>();
 
@@ -46,24 +51,75 @@
     return this;
   }
 
+  public boolean hasProjectId() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  public ApiRequestBuilder clearProjectId() {
+    bitField0_ &= ~0x00000001;
+    projectId_ = UNSET_TEXT;
+    return this;
+  }
+
   public ApiRequestBuilder setToken(String value) {
     bitField0_ |= 0x00000002;
     token_ = value;
     return this;
   }
 
+  public boolean hasToken() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  public ApiRequestBuilder clearToken() {
+    bitField0_ &= ~0x00000002;
+    token_ = UNSET_TEXT;
+    return this;
+  }
+
   public ApiRequestBuilder setType(Proto$ApiRequest$RequestType value) {
     bitField0_ |= 0x00000004;
     type_ = value;
     return this;
   }
 
+  public boolean hasType() {
+    return (bitField0_ & 0x00000004) == 0x00000004;
+  }
+
+  public ApiRequestBuilder clearType() {
+    bitField0_ &= ~0x00000004;
+    type_ = UNSET_TYPE;
+    return this;
+  }
+
   public ApiRequestBuilder setTimelineItem(TimelineItem value) {
     bitField0_ |= 0x00000008;
     timelineItem_ = value;
     return this;
   }
 
+  public boolean hasTimelineItem() {
+    return (bitField0_ & 0x00000008) == 0x00000008;
+  }
+
+  /**
+   * A timeline item that is already set here, and is not the default, is merged field by field
+   * with value; otherwise value replaces it outright.
+   */
+  public ApiRequestBuilder mergeTimelineItem(TimelineItem value) {
+    if (hasTimelineItem() && timelineItem_ != TimelineItem.getDefaultInstance()) {
+      value = timelineItem_.toBuilder().mergeFrom(value).buildPartial();
+    }
+    return setTimelineItem(value);
+  }
+
+  public ApiRequestBuilder clearTimelineItem() {
+    bitField0_ &= ~0x00000008;
+    timelineItem_ = TimelineItem.getDefaultInstance();
+    return this;
+  }
+
   public ApiRequestBuilder addAttachmentContent(ByteString value) {
     attachmentContent_.add(value);
     return this;
@@ -73,6 +129,31 @@
     for (ByteString value : values) {
       attachmentContent_.add(value);
     }
+    return this;
+  }
+
+  public int getAttachmentContentCount() {
+    return attachmentContent_.size();
+  }
+
+  public ByteString getAttachmentContent(int index) {
+    return attachmentContent_.get(index);
+  }
+
+  /** Replaces the attachment at index, which must already exist. */
+  public ApiRequestBuilder setAttachmentContent(int index, ByteString value) {
+    attachmentContent_.set(index, value);
+    return this;
+  }
+
+  /** Removes the attachment at index; those after it move down by one. */
+  public ApiRequestBuilder removeAttachmentContent(int index) {
+    attachmentContent_.remove(index);
+    return this;
+  }
+
+  public ApiRequestBuilder clearAttachmentContent() {
+    attachmentContent_.clear();
     return this;
   }
 
@@ -96,14 +177,7 @@
       type_ = other.type_;
     }
     if (other.hasTimelineItem()) {
-      TimelineItem value = other.timelineItem_;
-      // A timeline item that is already set here, and is not the default, is merged field by field
-      // with other's; otherwise other's item replaces it outright.
-      if ((bitField0_ & 0x00000008) == 0x00000008
-          && timelineItem_ != TimelineItem.getDefaultInstance()) {
-        value = timelineItem_.toBuilder().mergeFrom(value).buildPartial();
-      }
-      setTimelineItem(value);
+      mergeTimelineItem(other.timelineItem_);
     }
     // Lists are appended, never replaced: merging a request that has two attachments into a
     // builder holding one leaves three.
